The home pages dropdown lists five destinations, but it never shows which one the user is on. Every entry looks the same, so after switching pages there is no cue in the menu about where you are now.

Callers should be able to mark one entry as the current home page. That entry should stand out from the others, the others should keep the look their layout gives them, and the mark should be clearable. Tapping an entry should also move the mark to that entry. This must work for both the "fa" and "ar" layouts.

Right now the constructor inflates one of two layouts, depending on whether PersianCheck.langApp is "fa" or "ar". It finds five TextViews by id, gives each one the Nassim.ttf typeface and this object as its click listener, and wraps the view in a focusable PopupWindow. After that the entries are only local variables inside whichever branch ran. Nothing keeps a reference to them, so once the constructor returns no code can change how any single entry looks. That is why the menu cannot show the current page: the object has forgotten its own entries.

The first step is therefore to keep the entries. I will hold them in a TextView array field, filled at the end of each language branch, where all five locals are still in scope. Both branches build the same five ids in the same order, so a single helper that takes the five views works for both. The constructor comment says the branches differ only in the inflated layout, and that stays true because both branches make the identical call.

Next I need to decide what "highlighted" means. The popup itself gets a white ColorDrawable background, but I do not know what backgrounds or text colours the two layouts give each entry. They are probably plain text, but they might carry a ripple or a state list. If I painted the backgrounds, I would risk wiping out a pressed-state drawable on every entry that is not selected. Changing the text colour is safer, provided the original colours are restored exactly. TextView.getTextColors returns the full ColorStateList, and setTextColor accepts one, so I can save each entry's list when the entries are kept and put it back whenever that entry is not the marked one. This needs one import, android.content.res.ColorStateList. The highlight itself is a fixed constant built with Color.rgb, since Color is already imported. It is a dark teal that reads clearly on the white popup.

I also considered Typeface.BOLD via setTypeface(typeface, style). All entries share the Nassim typeface, and going back from a bold-derived typeface to normal is less predictable than restoring a saved colour list. Text colour is the more reversible choice.

For the caller-facing API, the class already asks listeners to tell entries apart by their view, for example by id. The natural key for the mark is therefore the same view id that onItemClicked exposes. A setter takes that id, and a getter returns it so the caller can read back what is marked. The default is View.NO_ID. Every entry was found with findViewById on a real id, so NO_ID never matches an entry, and passing it clears the mark. The same holds for any other id that is not one of the five: every entry simply shows its layout colour.

Timing matters. The setter can be called before the popup is shown, after it is shown, or many times on one instance. The entries live inside the popup view, so a colour change shows up immediately even while the window is open. I keep the selected id in its own field and run one private routine that applies it to the kept entries. That routine runs both when the setter is called and once more when the entries are first kept, so the order of calls never matters.

Unsupported languages are an edge case. If langApp is neither "fa" nor "ar", no entries are kept and the array stays null. dismiss already tolerates a missing window with a null check, and the new apply routine follows the same pattern: it returns early when there are no entries. The setter still records the id, so getSelectedItemId reports what the caller asked for. showPopup behaves as before; I am not touching it.

Taps are the second part of the request. Today onClick forwards the tapped view to the listener only when one is set, and otherwise does nothing. I will make onClick mark the tapped entry by its id first, then notify the listener exactly as before. The mark then follows the user even if the caller does nothing extra. The field comment currently says clicks are ignored while the listener is null, and that stops being true: a tap without a listener now moves the mark. I will rewrite that comment. I will also add a sentence to the class header describing the current-entry mark, since that header lists what each entry is given. The interface comment says the popup stays open after a tap unless the caller dismisses it, and that remains accurate because I do not dismiss anything.

Here is a concrete case. Say the caller calls setSelectedItem(R.id.textViewSearchWikifegh) and then showPopup. Today no such call exists, and all five entries show their layout colours. With the change, the Wikifegh entry shows the highlight colour, the other four show their saved ColorStateLists, and getSelectedItemId returns R.id.textViewSearchWikifegh. If the user then taps the Others entry, today the listener simply receives that TextView. Now onClick first sets the selected id to R.id.textViewSearchOthers, which turns Others to the highlight and puts Wikifegh back to its saved colours, and then the listener receives the same TextView as before.

Existing callers are unaffected. The search screen builds the menu from a view and its activity, sets an ItemClickListener, and calls showPopup and dismiss. None of those signatures change, and the listener receives the same view as today. The only visible difference for a caller that never calls the new setter is that a tapped entry turns to the highlight colour at once and stays highlighted if the same instance is shown again. That instance is probably rebuilt on each opening anyway, and either way it matches the request.

A test should pin down several things. Right after construction with "fa" or "ar", no entry shows the highlight. After setSelectedItem with each of the five ids, exactly that entry has the highlight colour and the rest have their original text colour lists. setSelectedItem(View.NO_ID) and an unrelated id both restore every entry. performClick on an entry moves the mark and still calls onItemClicked once with that view. With another langApp value, the setter and getter work without throwing.

@@ -4,10 +4,14 @@
  * Nassim.ttf typeface and this object as its click handler. onClick hands the tapped view itself
  * to the ItemClickListener, so callers must tell entries apart from that view. For any other
  * language value no window is built and mDropdown stays null.
+ * One entry at a time can be marked as the current home page. It is drawn in a highlight text
+ * colour while the others keep the colours from the layout, and a tap moves the mark to the
+ * tapped entry.
  */
 package ir.valvitra.lib.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +30,23 @@
     private final View anchorView;
     private PopupWindow mDropdown;
     /**
-     * This listener is optional; clicks are ignored while it is null.
+     * Text colour of the entry marked as the current home page.
+     */
+    private static final int SELECTED_ITEM_COLOR = Color.rgb(0, 121, 107);
+    /**
+     * The five entries in layout order; null when no window was built.
+     */
+    private TextView[] items;
+    /**
+     * The text colours each entry had in the layout, restored when it is not marked.
+     */
+    private ColorStateList[] defaultTextColors;
+    /**
+     * Id of the entry marked as the current home page, or View.NO_ID when none is marked.
+     */
+    private int selectedItemId = View.NO_ID;
+    /**
+     * This listener is optional; while it is null a tap only moves the current-entry mark.
      */
     private ItemClickListener itemClickListener;
 
@@ -81,6 +101,9 @@
             mDropdown.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 mDropdown.setElevation(8);
+
+            bindItems(textViewMainLib, textViewFatwaLib, textViewWikifegh,
+                    textViewFeghaahat, textViewOthers);
         } else if (PersianCheck.langApp.equals("ar")) {
             //prepare popup view
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -118,6 +141,43 @@
             mDropdown.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 mDropdown.setElevation(8);
+
+            bindItems(textViewMainLib, textViewFatwaLib, textViewWikifegh,
+                    textViewFeghaahat, textViewOthers);
+        }
+    }
+
+    /**
+     * Marks the entry with the given view id as the current home page and shows it in the
+     * highlight colour; every other entry gets back its colours from the layout. Passing
+     * View.NO_ID, or an id that belongs to no entry, leaves every entry unmarked. The id is kept
+     * even when no window was built.
+     */
+    public void setSelectedItem(int viewId) {
+        selectedItemId = viewId;
+        applySelection();
+    }
+
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private void bindItems(TextView... views) {
+        items = views;
+        defaultTextColors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++)
+            defaultTextColors[i] = views[i].getTextColors();
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == selectedItemId)
+                items[i].setTextColor(SELECTED_ITEM_COLOR);
+            else
+                items[i].setTextColor(defaultTextColors[i]);
         }
     }
 
@@ -139,6 +199,8 @@
     public void onClick(View v) {
         // The tapped TextView itself is passed, not an index or key, so the listener must identify
         // the entry from the view, for example by its id.
+        // The tapped entry becomes the current one before the listener hears about it.
+        setSelectedItem(v.getId());
         if (itemClickListener != null)
             itemClickListener.onItemClicked(v);
     }
